The liveness trace is only available as text. Code that wants to know what happened during a check has to parse lines like "250:E" back into types. That loses information: any detection or failure type without a letter is written as a bare time prefix, so the actual type cannot be recovered. Callers should be able to get the recorded steps and failures as structured entries, each with its elapsed time, its type and the letter written, kept in step with the text and cleared by reset. The text output must stay exactly as it is.

Separately, the header and the first prefix each read the clock on their own, so they can disagree. They should come from a single reading of the clock.

Today the class keeps exactly one representation of the trace, a StringBuilder. `appendDetection` and `appendFailure` call `appendTimestamp`, which writes an optional header and an elapsed-milliseconds prefix. They then map the enum to a one-letter code through a switch and append the code and a newline. `toString` hands back the gathered text. Nothing else about the check survives. A caller that wants to ask "was there a failure?" or "how long until DONE?" has to split the text, skip the header line, split each line on the colon and reverse the letter mapping.

That reversal is not always possible. Both switches fall to `default` for unlisted types and leave `code` empty, and the comments say so openly. Such an entry produces a line like "420:" with nothing after the colon. It is also impossible to tell whether an empty line came from the detection switch or the failure switch. The text format is deliberately compact and other tooling probably reads it, so I do not want to change it. What is missing is a second, lossless view of the same events.

There is also a smaller flaw, and the new view makes it matter. `appendTimestamp` calls `System.currentTimeMillis()` three times: once to set `startTime`, once for the header and once for the prefix. The comment above it promises that a first entry at T ms gives a header of T/1000 and a prefix of 0:. With three separate readings that promise can break. Suppose the first call returns 1700000000999 and the next two return 1700000001000. Then `startTime` is ...999, the header reads 1700000001, and the prefix reads "1:". The header no longer equals startTime/1000, and the first entry is not at zero. If I now also record an elapsed time in a structured entry, I want it to be the very number that went into the text, not a fourth clock read.

So I read the clock once at the top of `appendTimestamp` into `now`. That value sets `startTime`, gives the header `now / 1000`, and gives `elapsed = now - startTime`, which is appended and returned. In the example above, the new code yields a header of 1700000000 and a prefix of "0:", exactly as the comment describes. The method changes from `void` to returning `long`. It is private, so no caller outside the class notices. I extend its comment to say that the returned value is the one written as the prefix.

For the structured view I add a public nested class `Entry`. It holds the elapsed milliseconds, the detection type, the failure type and the code string. Exactly one of the two types is non-null, and `isFailure` reports which kind it is. Keeping the original enum value is the point of the change: an unlisted type still writes an empty code to the text, but the entry carries the real type. The constructor is private, so only this class creates entries, and all fields are final, so an entry handed out cannot be altered.

The entries live in a `List<Entry>` field created in the constructor next to the builder. In `appendDetection` I capture the elapsed value returned by `appendTimestamp`. After the code and newline are appended, I add an entry with that elapsed value, the detection type, a null failure type and the same `code`. `appendFailure` does the mirror image. Both additions happen inside the existing synchronized methods, after the null checks that return early. So a null argument still writes nothing, and the text and the list stay one-for-one without any extra locking.

I keep the two switches as they are, rather than folding them into lookup tables shared by writer and entries. The mapping is already correct. Replacing it would be churn with no benefit to this feature, and the entry simply records whatever string the switch produced. That also guarantees `getCode()` matches the text character for character, including the empty case.

Access goes through a synchronized `getEntries` that returns an unmodifiable copy of the list. A live view would let a reader iterate while a detector callback on another thread appends, and that is exactly the situation the synchronized methods guard against. A copy taken under the lock is a consistent snapshot, like `toString`. Wrapping it unmodifiable makes clear that the trace cannot be edited through the returned list.

`reset` has to clear the list as well. Otherwise a reused log would report entries from the previous check, while its text starts with a fresh header and elapsed times count from a new start. I clear it alongside swapping in the new builder and setting `startTime` back to minus one, and I adjust the comment there so it mentions the entries. The class header comment also gains a sentence saying that the recorded steps can be read back as structured entries, since it currently describes only the text.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go after the existing `Detector` import. Nothing else outside the class is touched. The `Detector` enums are used only as types, as they already are.

What a caller sees: `appendDetection`, `appendFailure`, `reset` and `toString` keep their signatures and their text output. The one observable difference in the text is that the header and the first prefix now always agree. The first entry is always "0:", and the header is always the start time divided by 1000, where before a millisecond tick could slip in between the reads. New are `getEntries` and the `Entry` type with its getters.

Take an example sequence. BLINK at start, then TIMEOUT 250 ms later, then some detection type the switch does not list at 400 ms. The text is the header, then "0:E", "250:t" and "400:". `getEntries` gives three entries. The first has 0 and BLINK with code "E". The second has 250, failure type TIMEOUT, code "t" and `isFailure` true. The third has 400, its actual detection type and an empty code. After `reset`, `toString` returns an empty string and `getEntries` returns an empty list.

Edge cases I want tests to pin down are these. A null detection or failure type adds neither a line nor an entry. A `getEntries` snapshot taken before further appends does not grow afterwards, and it throws on modification. The elapsed value of each entry equals the number before the colon on the matching text line. After `reset` the next entry again has elapsed 0 and a new header line. For the first entry, the header number equals start time divided by 1000, which can be checked by comparing it with the current time around the call. A test that injects an unlisted type, if the enum has one, should check that the entry keeps the type while the text line stays empty after the colon.

@@ -3,11 +3,16 @@
  * elapsed milliseconds, a colon and a one-letter code. The first entry after construction or reset
  * also writes a header line with the wall-clock time in seconds. The public methods are
  * synchronized, so callbacks from different threads append whole lines, and toString returns the
- * text gathered so far.
+ * text gathered so far. Every line is also kept as a structured entry holding the elapsed time, the
+ * recorded type and the code written, so callers can read the trace back without parsing the text.
  */
 package unnamed;
 
 import com.megvii.livenessdetection.Detector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 保存检测过程的日志信息
@@ -23,26 +28,35 @@
      */
     private long startTime; // 开始检测的时间
 
+    /**
+     * One entry per line written after the header, in the same order as the text.
+     */
+    private final List<Entry> entries; // 结构化的日志条目
 
     public DetectionLog() {
         startTime = -1;
         log = new StringBuilder();
+        entries = new ArrayList<Entry>();
     }
 
     /**
      * Only called from the synchronized methods, which keeps the start time and header consistent.
      * For example, if the first entry is at time T ms, the header line is T/1000 and the prefix is
-     * 0:. An entry 250 ms later gets the prefix 250:.
-     */
-    private void appendTimestamp() {
+     * 0:. An entry 250 ms later gets the prefix 250:. The clock is read once per entry, and the
+     * elapsed milliseconds written as the prefix are returned so the same value can be recorded in
+     * the entry.
+     */
+    private long appendTimestamp() {
+        long now = System.currentTimeMillis();
         if (startTime == -1) {
-            startTime = System.currentTimeMillis();
-            log.append(System.currentTimeMillis() / 1000);
+            startTime = now;
+            log.append(now / 1000);
             log.append("\n");
         }
-        log.append(System.currentTimeMillis() - startTime);
+        long elapsed = now - startTime;
+        log.append(elapsed);
         log.append(":");
-
+        return elapsed;
     }
 
     /**
@@ -52,10 +66,10 @@
         if (detectionType == null) {
             return;
         }
-        appendTimestamp();
+        long elapsed = appendTimestamp();
 
         // Types not listed fall to default and leave the code empty, giving a line with only the
-        // time prefix.
+        // time prefix. The entry still keeps the actual type.
         String code = "";
         switch (detectionType) {
             case BLINK:
@@ -96,6 +110,7 @@
         }
         log.append(code);
         log.append("\n");
+        entries.add(new Entry(elapsed, detectionType, null, code));
     }
 
     /**
@@ -105,10 +120,10 @@
         if (failedType == null) {
             return;
         }
-        appendTimestamp();
+        long elapsed = appendTimestamp();
 
         // Failure codes are lower-case while detection codes are upper-case. Unlisted failure
-        // types again write an empty code.
+        // types again write an empty code, and the entry again keeps the actual type.
         String code = "";
 
         switch (failedType) {
@@ -139,15 +154,17 @@
         }
         log.append(code);
         log.append("\n");
+        entries.add(new Entry(elapsed, null, failedType, code));
     }
 
     /**
      * 重置日志内容.
      */
     public final synchronized void reset() {
-        // Swapping in a new builder and setting the start back to minus one makes the next entry
-        // write a fresh header.
+        // Swapping in a new builder, dropping the entries and setting the start back to minus one
+        // makes the next entry write a fresh header.
         log = new StringBuilder();
+        entries.clear();
         startTime = -1;
     }
 
@@ -155,4 +172,52 @@
     public final synchronized String toString() {
         return log.toString();
     }
+
+    /**
+     * 返回已记录的检测条目. The list is an unmodifiable snapshot in the order the lines were
+     * written; later appends or a reset do not change it.
+     */
+    public final synchronized List<Entry> getEntries() {
+        return Collections.unmodifiableList(new ArrayList<Entry>(entries));
+    }
+
+    /**
+     * One recorded line of the trace. Exactly one of the detection type and the failure type is
+     * set. The code is the text written after the colon, which is empty for unlisted types.
+     */
+    public static final class Entry {
+
+        private final long elapsedMillis;
+        private final Detector.DetectionType detectionType;
+        private final Detector.DetectionFailedType failedType;
+        private final String code;
+
+        private Entry(long elapsedMillis, Detector.DetectionType detectionType,
+                      Detector.DetectionFailedType failedType, String code) {
+            this.elapsedMillis = elapsedMillis;
+            this.detectionType = detectionType;
+            this.failedType = failedType;
+            this.code = code;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public Detector.DetectionType getDetectionType() {
+            return detectionType;
+        }
+
+        public Detector.DetectionFailedType getFailedType() {
+            return failedType;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isFailure() {
+            return failedType != null;
+        }
+    }
 }
